On the sales product list, once the list's own sort/filter row has scrolled away, the top sort/filter bar stays on screen for as long as the user keeps browsing down. It takes up product space just when nobody is using it.

The bar should get out of the way while the list is scrolled down and come back as soon as the user scrolls up a little, wherever they are in the list. Tiny finger movements must not make it flicker. At the top of the list it stays hidden, as it is today. Until the user has scrolled, it appears under the same conditions as now.

The visibility of filterAndSortTopLayout is decided in onScrolled from position alone. If the first visible item is a SalesProductsSortAndFilterItemViewModel, the bar is GONE. Otherwise it is GONE when findFirstVisibleItemPosition() is 0 or less, and VISIBLE for every higher position. The dy argument, which says which way the list has moved, plays no part in the decision. That is the whole cause: from position 1 onwards the bar is shown whether the user is moving away from the controls or coming back to them.

What I want is a second condition next to the position check. The bar stays hidden when the position is 0 or less, as now, and it is also hidden when the last meaningful movement was downward. The branch for the list's own sort/filter row stays as it is, because two sets of the same controls on screen would be wrong in either direction.

The simplest version would test dy > 0 directly, but I don't trust it. A finger resting on the screen easily produces a pixel or two of reverse movement, and each of those would toggle the layout. A callback with dy equal to 0 would also count as "not down" and bring the bar back. RecyclerView sends such callbacks after a layout pass, and toggling the bar may itself cause one if the bar and the list share vertical space. So I need a small amount of state: the distance travelled in the current direction, and the last direction that was confirmed by enough distance.

I put that state in a small nested class, TopBarScrollTracker, rather than in loose variables inside the anonymous scroll listener. The arithmetic has a few cases that are easy to get wrong, and a class that takes a plain Int and depends on no Android type can be tested without a fragment or a RecyclerView. The tracker ignores a dy of 0. It adds dy to the running distance while the sign matches, and starts again from dy when the direction reverses. The direction changes only once the distance reaches the slop, with the comparison inclusive on both sides.

For the slop I use scaledTouchSlop from ViewConfiguration instead of a number of my own. It is the platform's measure of how far a finger must move before the movement counts as a scroll, and it is already scaled to the screen density. A fixed pixel constant would behave differently from one device to another, and a new dimension resource would spread a small feature over more files.

Take a slop of 8 pixels and a product at position 3 as the first visible item. A callback with dy = 20 gives VISIBLE under the present lines, because 3 is greater than 0. Under the new lines the distance becomes 20, isScrollingDown turns true and the bar is GONE. If dy = -5 follows, the distance restarts at -5, which is short of -8, so the bar stays GONE. Another dy = -5 brings the distance to -10, isScrollingDown turns false and the bar is VISIBLE. The present code shows the bar through all three callbacks.

The tracker has to see every callback, including those where the bar is hidden because the list is at the top, so I call it before the branches. If it only ran in the else branch, the downward travel across the sort/filter row would be lost, and the bar could flash up for a moment as that row leaves the screen. One small case remains: if the row is only just visible after an upward scroll and leaves within less than the slop, the bar appears until the distance reaches the slop. I accept that, since the confirmed direction is still up at that point.

The tracker is created in the view setup, next to llm, so each new view starts with isScrollingDown false. That is the right default. If a recreated list comes back at position 3 and reports only dy = 0, the bar is VISIBLE, exactly as the present condition gives. A jump to position 0 also needs no special handling, because the position check hides the bar whatever direction the tracker holds.

Nothing changes for the code that uses the fragment. The router still takes it in its constructor and reads IS_DISCOUNTS from its arguments, and the component still injects the same type. Both discount and promo lists get the new behaviour, since the listener does not distinguish between them. The header comment lists what the view setup wires, so it should mention the bar too, and the position 3 example needs the direction added to stay true.

A unit test on the tracker should pin down a few things. It starts as not scrolling down. Several small downward steps add up to the slop, and exactly the slop is enough. A reversal shorter than the slop keeps the old direction, and a longer one switches it. A dy of 0 changes neither the direction nor the distance collected so far. The bar itself is worth a manual check on a device, mainly to see whether the list shifts when the bar appears, which depends on the layout and still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts the sales product list in either discount or promo mode, chosen by the IS_DISCOUNTS
  * argument. In onAttach a Dagger component built from the fragment arguments injects the view
  * model and router, and the router starts observing events. The view, bound later, attaches that
- * same view model and wires the sort dialog, scroll-to-top and load-more on scroll. Sort and
- * filter subscriptions are opened in onStart and disposed in onStop. The cart subscription is
- * requested again on every onResume.
+ * same view model and wires the sort dialog, scroll-to-top, load-more on scroll and the top
+ * sort/filter bar, which hides while the list scrolls down and returns when it scrolls up. Sort
+ * and filter subscriptions are opened in onStart and disposed in onStop. The cart subscription
+ * is requested again on every onResume.
  */
 package ru.renrevia.screen.sales.presentation.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -150,6 +152,11 @@
                 // This cast is unchecked: any layout manager other than LinearLayoutManager throws
                 // here.
                 val llm = productsRecyclerView.layoutManager as LinearLayoutManager
+                // The tracker lives as long as this view, so a recreated view starts with the bar
+                // allowed to show.
+                val topBarTracker = TopBarScrollTracker(
+                    slop = ViewConfiguration.get(productsRecyclerView.context).scaledTouchSlop
+                )
                 productsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         // canScrollVertically(1) turns false once the list cannot move further
@@ -166,13 +173,18 @@
                             ?.items
                             ?.getOrNull(llm.findFirstVisibleItemPosition())
 
+                        // Every callback is tracked, even while the bar is hidden at the top.
+                        // Otherwise the bar could flash up when the list's own row scrolls away.
+                        topBarTracker.onScrolled(dy)
+
                         // The top sort/filter bar is hidden while the list's own sort/filter row is at the top
                         if (firstVisible is SalesProductsSortAndFilterItemViewModel) {
                             filterAndSortTopLayout.visibility = View.GONE
                         } else {
                             // Example: position 0, or -1 when nothing is visible, hides the bar. A
-                            // first visible product at position 3 shows it.
-                            if (llm.findFirstVisibleItemPosition() <= 0) {
+                            // first visible product at position 3 shows it, unless the list was
+                            // last scrolled down.
+                            if (llm.findFirstVisibleItemPosition() <= 0 || topBarTracker.isScrollingDown) {
                                 filterAndSortTopLayout.visibility = View.GONE
                             } else {
                                 filterAndSortTopLayout.visibility = View.VISIBLE
@@ -190,4 +202,33 @@
         consume(viewModel.backEvent)
         return true
     }
+
+    /**
+     * Tells in which direction the list was last scrolled. A new direction counts only after
+     * [slop] pixels, so small finger movements do not toggle the top sort/filter bar.
+     */
+    internal class TopBarScrollTracker(private val slop: Int) {
+
+        /**
+         * Pixels scrolled since the last change of direction; positive means down.
+         */
+        private var travelled = 0
+
+        var isScrollingDown = false
+            private set
+
+        fun onScrolled(dy: Int) {
+            // RecyclerView also reports layout changes, with dy 0. They say nothing about the
+            // direction.
+            if (dy == 0) return
+
+            val isSameDirection = (dy > 0) == (travelled > 0)
+            travelled = if (isSameDirection) travelled + dy else dy
+
+            when {
+                travelled >= slop -> isScrollingDown = true
+                travelled <= -slop -> isScrollingDown = false
+            }
+        }
+    }
 }
